The navigation tests check the bottom tabs too thinly. They walk the tabs in one fixed order, confirm the highlighted tab only for Dashboard and Map, and never notice if the screen being left stays behind. The login and consent tests look only for a missing Dashboard tab. A wrong highlight, a leftover screen or a tab that fails from one particular screen would pass. We want every tab verified from every other tab, with exactly one tab selected and one tab screen showing, and no bottom tab at all before consent.

The tab test signs in a consented account, launches, waits for CURRENT CHARGE STATE, confirms that Dashboard is selected, and then taps Map, Profile, Support and Dashboard in turn. After each tap it waits for a text that belongs to the new screen. That proves the text turns up at some point, but it says little about the rest of the state the user sees at that moment.

The selection check shows the gap most plainly. It is made for Dashboard at the start and for Map after its tap, and then it stops. After the tap on Profile the test only waits for PILOT PROFILE. Suppose the bar kept Map highlighted while the profile screen opened: the present lines see PILOT PROFILE, move on and pass. The same holds for Support and for the return to Dashboard. Nor does anything ask whether a second tab is highlighted alongside the right one.

The second gap is that waiting for a text to exist cannot tell a replaced screen from one stacked over its predecessor. The last step taps Dashboard and waits for CURRENT CHARGE STATE, which was already there at launch. If the dashboard had never left the tree, that wait would be satisfied at once, even with a dead tap. So the step that looks like a round trip only means something if the dashboard is known to have gone in between.

The third gap is the route. With four tabs there are twelve ordered pairs of a starting tab and a different target, and the walk covers four of them: Dashboard to Map, Map to Profile, Profile to Support, Support to Dashboard. Going straight from Support to Map, or back from Profile to Map, is never tried. Tab navigation usually handles the back stack specially, so a fault that depends on where the user comes from is a realistic one.

I want one definition of being on a tab, used after every tap. It pairs each label with a text from its screen, waits for that text, then goes through all four tabs: the expected one must be selected, the other three must not be, and the texts of the other three screens must be absent. For Profile this means PILOT PROFILE is present, Profile is selected, Dashboard, Map and Support are not, and CURRENT CHARGE STATE, BENGALURU GRID and SUPPORT PRINCIPLES do not exist. The stuck highlight from above now fails on the selection of Map or Profile.

The alternative is to add the missing assertions inline after each tap. That would be seven checks per step beyond the wait, repeated for each step, and it would not extend to the twelve pairs without an unreadable amount of copying. A small table with one check that reads it keeps the walk itself to a line per tab, and a fifth tab would need only a fifth entry to join every check.

Finding the tabs needs some care once all four labels are looked up on every screen. A lookup by text alone fails if a screen happens to show a heading equal to a label, for instance the word Profile on the profile screen. I therefore match a node that both carries the label and is selectable. The existing selection check on Dashboard, found by its text, shows that the label and the selected state sit on the same node, so this matcher finds the bar item.

The existing walk keeps its opening checks and its order, and it still waits for all five support texts, including 03. CLEAR ACTIONS. A separate test covers the pairs by looping over each starting tab and each other target, opening the first and then the second. The first pair opens Dashboard while it is already showing, and the first pair that starts from Support does the same with Support, so tapping the open tab is also exercised twice and must leave its screen in place. Keeping this apart from the walk means a failure there points at the route and not at the content of the support screen.

For the two states before consent, the tests now look only for the text Dashboard. A bar that dropped Dashboard but still offered Map would go unnoticed on the login form and on the consent screen. I keep that text check as it is, because it is broader than a search for a selectable node, and add a check beside it that none of the four tabs exists.

Timing should not be a concern. The wait for the new screen's text comes first, and the assertions that follow synchronise with Compose, so a transition between screens has settled before absence is judged. The offline test needs no change for any of this.

One assumption still has to be checked against the screens: each of the four chosen texts must belong to a single tab screen. For Support I take SUPPORT PRINCIPLES and not AVAILABILITY, since the latter is a word that a map of charging points could probably use as well. The summary at the top should also say that a tab replaces the screen before it, because that is now part of what the tests pin down.

@@ -1,12 +1,16 @@
 /*
  * Runs the app under Robolectric against the test backend. It checks which screen each start state
- * opens, that the bottom tabs switch screens, and that the offline notice follows network
+ * opens, that every bottom tab opens its screen from every other tab and replaces the screen
+ * before it, and that the offline notice follows network
  * callbacks. Each test resets the backend's data, reports a validated network, launches
  * MainActivity and waits for texts to appear, because screens load asynchronously.
  */
 package com.talrevel.app
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.talrevel.app.TestBackend.awaitText
@@ -40,12 +44,46 @@
 
     private fun launch() = TestBackend.launchApp()
 
+    /** The label of each bottom tab with a text that only its screen shows. */
+    private val tabHeadlines = mapOf(
+        "Dashboard" to "CURRENT CHARGE STATE",
+        "Map" to "BENGALURU GRID",
+        "Profile" to "PILOT PROFILE",
+        "Support" to "SUPPORT PRINCIPLES",
+    )
+
+    /** Finds the tab itself, never a screen text that happens to equal its label. */
+    private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    private fun openTab(label: String) {
+        tab(label).performClick()
+        assertOnTab(label)
+    }
+
+    /**
+     * Waits for the tab's screen, then checks that no other tab is selected and that no other
+     * tab's screen is left behind.
+     */
+    private fun assertOnTab(label: String) {
+        compose.awaitText(tabHeadlines.getValue(label))
+        tab(label).assertIsSelected()
+        for ((other, headline) in tabHeadlines - label) {
+            tab(other).assertIsNotSelected()
+            compose.onNodeWithText(headline).assertDoesNotExist()
+        }
+    }
+
+    private fun assertNoTabs() {
+        for (label in tabHeadlines.keys) tab(label).assertDoesNotExist()
+    }
+
     @Test
     fun welcomeLeadsToLogin() {
         launch()
         compose.tapIgniteSystems()
         compose.awaitText("PILOT ACCESS")
         // The welcome path ends on the login form, where the bottom tabs are absent.
+        assertNoTabs()
         compose.onNodeWithText("Dashboard").assertDoesNotExist()
     }
 
@@ -54,6 +92,7 @@
         TestBackend.signIn(consented = false)
         launch()
         compose.awaitText("INITIAL SETUP")
+        assertNoTabs()
         compose.onNodeWithText("Dashboard").assertDoesNotExist()
     }
 
@@ -66,20 +105,28 @@
         // Checks that the start screen's tab is the selected one, not merely present.
         compose.onNodeWithText("Dashboard").assertIsSelected()
 
-        compose.onNodeWithText("Map").performClick()
-        compose.awaitText("BENGALURU GRID")
-        compose.onNodeWithText("Map").assertIsSelected()
-
-        compose.onNodeWithText("Profile").performClick()
-        compose.awaitText("PILOT PROFILE")
-
-        compose.onNodeWithText("Support").performClick()
+        assertOnTab("Dashboard")
+        openTab("Map")
+        openTab("Profile")
+        openTab("Support")
         for (text in listOf("AVAILABILITY", "RESPONSE PRIORITY", "FLEET ACCESS", "SUPPORT PRINCIPLES", "03. CLEAR ACTIONS")) {
             compose.awaitText(text)
         }
 
-        compose.onNodeWithText("Dashboard").performClick()
+        openTab("Dashboard")
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        TestBackend.signIn()
+        launch()
         compose.awaitText("CURRENT CHARGE STATE")
+        for (from in tabHeadlines.keys) {
+            for (to in tabHeadlines.keys - from) {
+                openTab(from)
+                openTab(to)
+            }
+        }
     }
 
     @Test
